The status badge only restyles itself for codes 1 to 4. Any other code leaves the badge showing whatever a recycled row last displayed, and a missing status crashes the list. Unrecognised or missing statuses should hide the badge instead of showing a wrong state.

Right now `convert` fills the title, user name and time, then runs a chain of `status.equals("1")` through `status.equals("4")`. Each branch sets the background, the text through `CynoTorUtils.showText` and the text color. If no branch matches, nothing is touched, as the comment above `tvCondition` says. Because the adapter recycles views, a row whose status is, say, "5" shows the badge of the row that last used that view, for example "已完成" in the finished style. That is wrong information. If the server leaves `status` out entirely, `item.getStatus()` probably returns null and `status.equals("1")` throws, which takes down the whole list instead of one badge.

The fix is to make the badge's visibility part of what each bind decides. I make it visible before the chain and add a final `else` that hides it. Every bind then leaves the view in a known state, and a view hidden for one row comes back for the next row with a known code. I turn the comparisons into `"1".equals(status)` and so on. A null status then falls through to the hiding branch and does not throw. I do not invent a fifth "unknown" style with `getStatus_name()` as its text, because there is no drawable or color for it and guessing one would look like a real state.

I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps the same geometry whatever the status. Title and time then sit in the same place in every row, whatever the item layout anchors to the badge. That needs an import of `android.view.View`. The comment describing stale styling becomes false, so I rewrite it. Neither caller changes, because both only construct the adapter with a list.

Examples: status "2" still gets the finished shape, `color_72b` and "已完成", and is now also explicitly visible. Status "5" used to keep a recycled view's old badge and is now invisible. A null status used to throw a NullPointerException and now hides the badge. A test should bind a known code, then an unknown code, then a known code again on the same holder, and check visibility and text each time.

@@ -4,6 +4,7 @@
  */
 package com.cynotor.app.evaluation.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,33 +26,36 @@
         holder.setText(R.id.tv_title, item.getEval_title())
                 .setText(R.id.tv_projects, item.getUser_name())
                 .setText(R.id.tv_time, item.getCreated_at());
-        // Only codes 1 to 4 restyle the badge. Any other code leaves the recycled view's current
-        // background, text and color as they were.
+        // Only codes 1 to 4 show and restyle the badge. Any other or missing code hides it, so a
+        // recycled view never keeps the badge of a previous row.
         TextView tvCondition = holder.getView(R.id.tv_condition);
+        tvCondition.setVisibility(View.VISIBLE);
 
         String status = item.getStatus();
         // Each branch sets three things together: the background shape; the text, passed to
         // CynoTorUtils.showText as the server's status name plus a fixed label for that code; and
         // the text color. Codes are compared as the strings 1, 2, 3 and 4.
-        if (status.equals("1")) {
+        if ("1".equals(status)) {
             tvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.shape_evaluation_unfinished));
             CynoTorUtils.showText(tvCondition, item.getStatus_name(), "未完成");
             tvCondition.setTextColor(mContext.getResources().getColor(R.color.score_1));
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             tvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.shape_evaluation_finished));
             CynoTorUtils.showText(tvCondition, item.getStatus_name(), "已完成");
             tvCondition.setTextColor(mContext.getResources().getColor(R.color.color_72b));
 
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             tvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.shape_evaluation_underway));
             CynoTorUtils.showText(tvCondition, item.getStatus_name(), "进行中");
             tvCondition.setTextColor(mContext.getResources().getColor(R.color.score_3));
 
-        } else if (status.equals("4")) {
+        } else if ("4".equals(status)) {
             tvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.shape_evaluation_out_of_date));
             CynoTorUtils.showText(tvCondition, item.getStatus_name(), "已过期");
             tvCondition.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 
+        } else {
+            tvCondition.setVisibility(View.INVISIBLE);
         }
     }
 }
